The harness only follows screen changes that come right after a tap, and only one at a time. A launcher that opens the next screen and closes itself, whether on its own at start or when tapped, crashes the run with a NullPointerException, because the emptied screen stack is read. Closing the last screen crashes too, and screens opened or closed while a screen starts are never followed. The harness should follow every chain of screens opening and closing until one stays. If the app has closed, it should say so instead of crashing.

The tap loop keeps a stack of activity controllers, `screens`. After each tap and a `settle()`, it asks the tapped activity's shadow for the next started intent and checks whether the activity is finishing. If it is finishing, it pops and destroys it, then calls `screens.peek().restart().resume()`. If an intent with a component was started, it calls `screens.peek().pause().stop()` and pushes `open(next)`. That covers two simple cases: a screen that opens another and stays, and a screen that closes and reveals the one under it.

The common "replace" navigation breaks it. A screen calls startActivity for the next screen and then finish on itself. If that screen is the launcher, the stack holds only it. The finishing branch pops it, the stack is empty, and `screens.peek()` returns null, so `restart()` throws a NullPointerException before the started intent is opened. Even with a screen underneath, the order is wrong. The covered screen is restarted and resumed only to be paused and stopped again a line later, when the new one is pushed. Its lifecycle runs twice for nothing.

A worked case makes it concrete. Take a launcher with a start button that opens the main screen and finishes, and run with taps set to that button's id. The stack before the tap is [launcher]. With the present lines, the pop leaves [] and the next peek is null, so the run dies. The text dump and PNG never happen. With the new lines, the launcher is popped and destroyed. The started intent is opened on the now empty stack, giving [main], and the printed screen is the main screen.

A second gap is that nothing is followed except at the moment after a tap. The launch goes straight from `open(launch)` into the loop. So a trampoline or splash screen that starts the real screen from onCreate, or from a handler that `settle()` runs, is left on top. Its started intent stays queued, and the first tap is looked up on the wrong screen. The same happens to a screen opened by a tap that itself opens or closes something while it starts. Only one change per tap is ever examined.

The last case is the app closing. A tap on a close button of the only screen pops it and again peeks an empty stack. The code after the loop would also call `screens.peek().get()` on an empty stack.

I want one place that follows screen changes until the top screen stays, and I want it called after the launch and after every tap. That is a small loop. It takes the top activity, reads its next started intent, and returns if nothing was started and the activity is not finishing. Otherwise it acts. A finishing activity is popped and destroyed. A screen that only opens another is paused and stopped, as before. A started intent is then opened on top. When nothing was started, the screen now on top, if any, is restarted, resumed and settled. Then it goes round again, since the new top screen may itself have opened or closed something while starting. `open()` already settles, so the new screen's posted work has run before the loop looks at it.

Deciding the order inside one step fixes the replace case. The covered screen is stopped only when the top one stays. When the top one closes and opens another, the screen under it is already stopped from when it was covered, so nothing restarts it. Only when a screen closes without opening anything is the one below restarted.

I considered keeping the two separate if-blocks and just adding emptiness checks. That would stop the crash but keep the needless restart, and it would still follow only one change per tap and nothing after the launch. A loop is the shape the problem has, and moving it into a method lets the launch and the taps share it.

Intents without a component, such as a share or picker intent meant for another app, were ignored before. They still are, but the loop drains them so they do not stop a later intent with a component from being followed in the same step. The loop ends when the stack is empty. After the launch or a tap, an empty stack means the app has closed. A further tap then fails with a clear IllegalStateException naming the tap rather than a NullPointerException. If no tap remains, the run prints that the app has closed in place of the screen name, and it skips the dump and the PNG, since no window is left to draw.

One more difference shows in timing. The second unconditional `settle()` after each tap goes away. Its work now happens only where a screen actually changes, inside `open()` or after a restart. When a tap changes nothing, the loop returns at once, and the first `settle()` after the tap has already run the posted work. A screen that never opens or closes anything is driven as before, apart from that one `settle()`.

For checking, the cases to pin down are these. A launcher that opens the next screen and finishes, both from a tap and by itself at start, should end on the next screen. A second screen closed by a tap should reveal the first one, resumed once. The only screen closing should print that the app has closed, and a tap after that should raise the clear error. A plain tap that opens a screen and keeps the old one should still leave the old one stopped under the new one. Finally, the class comment has to describe the new behaviour, since it now promises more than "following the screens that open and close" after taps.

@@ -47,8 +47,10 @@
  * -Dpictures=DIR copies DIR, with its folders (the albums), into the device's storage;
  * -Dtaps=ID,ID,... taps the shown views of those id names, or else with those texts, one after
  * another (GridView:N taps the grid's picture N), each at its middle through the window as a finger
- * does, following the screens that open and close; then the texts on the screen are printed
- * and the screen is written as a PNG to -Dpng (target/screen.png).
+ * does; the screens that open and close are followed, whether a tap or the screen itself opens or
+ * closes them, also when a screen opens the next one and closes itself; then the texts on the
+ * screen are printed and the screen is written as a PNG to -Dpng (target/screen.png), or, when
+ * the last screen has closed, that is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +76,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         screens.push(open(launch));
+        follow(screens);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            if (screens.isEmpty()) throw new IllegalStateException("No screen is left to tap " + tap + ": the app has closed");
             Activity activity = screens.peek().get();
             if (tap.startsWith("GridView:")) {
                 GridView gridView = activity.findViewById(R.id.GridView);
@@ -87,18 +91,13 @@
                 Screens.tap(view);
             }
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                screens.peek().restart().resume();
-            }
-            if (next != null && next.getComponent() != null) {
-                screens.peek().pause().stop();
-                screens.push(open(next));
-            }
-            settle();
+            follow(screens);
         }
 
+        if (screens.isEmpty()) {
+            System.out.println("Screen: none, the app has closed");
+            return;
+        }
         Activity activity = screens.peek().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -123,6 +122,36 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller;
+    }
+
+    /**
+     * Follows the screens that the top screen has opened or that have closed, until the top screen
+     * stays or none is left: a screen that closes brings back the one under it, unless it opens
+     * another one in its place, and a screen that opens another one and stays is stopped under it.
+     * Each new top screen is followed in turn, as it may open or close screens as it starts.
+     * Screens opened outside the app, without a component, are not followed.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        while (!screens.isEmpty()) {
+            Activity activity = screens.peek().get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            boolean closing = activity.isFinishing();
+            if (next == null && !closing) return;
+            if (closing) {
+                screens.pop().pause().stop().destroy();
+            } else {
+                screens.peek().pause().stop();
+            }
+            if (next != null) {
+                screens.push(open(next));
+            } else if (!screens.isEmpty()) {
+                screens.peek().restart().resume();
+                settle();
+            }
+        }
     }
 
     /**
